The quadcopter controller signals a model configuration change the moment the store reports one, even while piloting is paused, and it signals again for every further report that does not match. Losing the drone and the remote together therefore gives two signals, and a drone that drops out and returns during a pause still gives one. Hold signals back between pause and resume, and on resume send a single one only if a model is still out of date. Outside a pause, signal once per mismatch, and again only after both models have matched in between. Behaviour before the first pause should otherwise stay immediate.

The controller has one output, the configuration-change callback, and today it is tied directly to store events. In the inner listener, onModelChange compares mDroneModel with the reported model by reference and fires on any difference, and onRemoteCtrlModelChange does the same for the remote. Neither remembers anything, so each mismatching event is treated as if it were the first.

The lifecycle plays no part in this. resume and pause have empty bodies, and the store registrations are made in start and released in stop. The whole stretch between pause and stop is therefore live: an event that arrives there calls the listener straight away, although the owner has just said it is paused. The owner probably reacts to the callback by rebuilding its piloting setup, which is the wrong work to do in the background.

Take a controller holding drone D and remote R, paused, when both connections go. The store reports null for the drone and null for the remote. Under the present comparisons D != null is true and R != null is true, so the callback runs twice during the pause. With the new behaviour both results are recorded, nothing is sent while paused, and resume sends exactly one callback.

A second case is a short dropout. The controller is paused, the store reports null, then reports D again as the same object. Today the null fires the callback and the return of D fires nothing, so the owner is told to reconfigure for a configuration that is already right. In the new version the null marks the drone as replaced, the report of D clears that mark, and resume finds nothing to say. This only helps if the store hands back the same object; a fresh object for the same drone still counts as a change, because I keep the reference comparison.

The simplest alternative is to move registration from start and stop to resume and pause. That silences the pause, but it also loses whatever happens during it, unless the store reports its current models to a newly added listener. That may be so, but it would have to be checked, and I do not want correctness to hang on it. Staying registered and recording results works either way.

Another option is a single pending flag, set by any mismatch during a pause and consumed on resume. It would merge the double signal but fail the dropout case, since nothing would clear it when D comes back. The two models also change independently, so one shared flag cannot tell that the drone has recovered while the remote is still different. I therefore keep one boolean per model, mDroneModelReplaced and mRemoteCtrlModelReplaced, each overwritten by the latest comparison. Booleans are enough; storing the reported models would only keep extra objects alive.

The decision to signal then belongs in one place. reportModelConfigurationChange is called after each event and from resume. If neither model is replaced, it clears mMismatchReported and returns. If there is a mismatch but the controller is paused, or the mismatch has already been signalled, it stays quiet. Otherwise it sets mMismatchReported and calls the listener. Both event handlers shrink to storing a comparison and calling that method.

The once-only rule also applies outside a pause, and this is a difference the owner can notice. If the drone goes from D to null and then to a new object E, today there are two callbacks; now there is one, after the null. I think that is right, because the signal carries no model: it only says that this controller is out of date, and the second call adds nothing. The three-argument constructor call in the piloting builder keeps working as it is, and the builder still supplies the listener. Whether any listener implementation ignores a first signal and relies on a later one still has to be checked.

Clearing mMismatchReported when both models match keeps the rule from turning into one signal per lifetime. If the drone leaves, comes back as D and leaves again, the owner hears about each departure, as it does now. With the remote also different throughout, the flag stays set, because the configuration never became correct in between.

mPaused starts as false, not true. If it started true, anything reported between start and the first resume would be delayed, and an owner that never calls resume would get no signal at all. With false, the first mismatch in that window is signalled at once, as today. The first resume then calls the report method, which is silent if nothing is wrong or if the mismatch has already been sent.

Stop and start need some thought because the usual order is pause, stop, start, resume. I leave the recorded results and mPaused alone in both. A change seen between pause and stop is still owed to the owner and goes out on the next resume, and an event delivered during start is held until then as well. The weak spot is a model that changes while the controller is unregistered: unless the store reports on registration, the controller does not learn of it, which is equally true today. A held mismatch that heals in that window could also still be signalled on resume, but today the same mismatch would already have been signalled when it appeared.

Order matters in two small places. resume clears mPaused before it calls the report method, otherwise the held signal would be suppressed by the very pause that is ending. The report method sets mMismatchReported before calling the listener, because the listener may well stop this controller or trigger further store events from inside the callback, and a nested event must not signal a second time. I add no locking: the store and the lifecycle methods probably both run on the main thread, as the present code already assumes by having none.

Several comments would become false and have to move with the behaviour. The class comment says that a mismatch fires the callback and that resume, pause and destroy do nothing; only the part about destroy remains true. The note on onModelChange says that a new object or a null report fires the callback, where it now counts as a replacement. The remote's note about a null remote matching a null report still holds, but it should speak of a match and not of firing.

A test should drive the registered listener and count callbacks. It should pin down both models lost during a pause giving zero calls and then one on resume; the drone lost and restored during a pause giving none; two mismatches without a pause giving one; a mismatch, a full match and a new mismatch giving two; and a mismatch before any resume giving one at once. A pause, stop, start, resume sequence with a change seen before stop should give one call, and a second resume after that should give no more.

@@ -4,8 +4,10 @@
  * CoreManager singleton, keeps the drone model as a plain DroneModel without a cast, and casts the
  * remote to SkyControllerModel. start registers one inner listener for both kinds of change, and
  * stop unregisters it in the reverse order. Each event is compared by reference with the held
- * model, and a mismatch fires the configuration-change callback. resume, pause and destroy do
- * nothing.
+ * model, and the first mismatch fires the configuration-change callback; further ones are silent
+ * until both models have matched again. Between pause and resume nothing is fired: the results of
+ * the comparisons are kept, and resume fires the callback once if a mismatch is still there.
+ * destroy does nothing.
  */
 package com.renrinix.freeflight.piloting.model.quadcopter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Receives the only output of this class: a signal that a held model no longer matches the
-     * store.
+     * store. It is sent once per mismatch, and never between pause and resume.
      */
     @NonNull
     private final OnModelConfigurationChangeListener mOnModelConfigurationChangeListener;
@@ -49,6 +51,28 @@
      */
     @NonNull
     private final ModelStoreListener mModelStoreListener;
+
+    /**
+     * True while the drone model last reported by the store is not the held one.
+     */
+    private boolean mDroneModelReplaced;
+
+    /**
+     * True while the remote model last reported by the store is not the held one, null included.
+     */
+    private boolean mRemoteCtrlModelReplaced;
+
+    /**
+     * True from pause to the next resume. It starts as false, so a change that arrives before the
+     * first resume is reported at once.
+     */
+    private boolean mPaused;
+
+    /**
+     * True once the present mismatch has been reported; cleared when both held models are current
+     * again.
+     */
+    private boolean mMismatchReported;
 
     //##############################################################################################
     //endregion Fields
@@ -71,7 +95,8 @@
         mRemoteCtrlModel = (SkyControllerModel) remoteCtrlModel;
         mOnModelConfigurationChangeListener = modelConfigurationChangeListener;
 
-        // Non-static inner class, so it reads this controller's fields when events arrive.
+        // Non-static inner class, so it reads and updates this controller's fields when events
+        // arrive.
         mModelStoreListener = new ModelStoreListener();
     }
 
@@ -83,6 +108,8 @@
 
     @Override
     public void start() {
+        // The paused state is left alone: after a pause, only resume lets reports through again,
+        // even if the store reports a model during registration.
         mModelStore.addListener(mModelStoreListener);
         // One listener object serves both registrations because it implements both store listener
         // interfaces.
@@ -91,17 +118,22 @@
 
     @Override
     public void resume() {
-
+        // Cleared first, otherwise the report below would still be held back.
+        mPaused = false;
+        // Delivers a change that arrived during the pause, if it still stands.
+        reportModelConfigurationChange();
     }
 
     @Override
     public void pause() {
-
+        // Events keep arriving until stop; from here on they are recorded but not reported.
+        mPaused = true;
     }
 
     @Override
     public void stop() {
-        // Unregisters in the reverse order of start.
+        // Unregisters in the reverse order of start. The recorded state is kept: a change held
+        // back by a pause is still owed to the listener at the next resume.
         mModelStore.removeRemoteCtrlListener(mModelStoreListener);
         mModelStore.removeListener(mModelStoreListener);
     }
@@ -127,6 +159,39 @@
     //##############################################################################################
     //endregion PilotingController
 
+    //region Change Reporting
+    //##############################################################################################
+
+    /**
+     * Tells whether at least one held model differs from what the store last reported.
+     */
+    private boolean isModelConfigurationOutdated() {
+        return mDroneModelReplaced || mRemoteCtrlModelReplaced;
+    }
+
+    /**
+     * Called after every store event and on resume. Fires the callback if there is a mismatch that
+     * has not been reported yet and the controller is not paused.
+     */
+    private void reportModelConfigurationChange() {
+        if (!isModelConfigurationOutdated()) {
+            // Both held models are current, so the next mismatch is a new one.
+            mMismatchReported = false;
+            return;
+        }
+
+        if (mPaused || mMismatchReported) {
+            return;
+        }
+
+        // Set before the call, because the listener may cause further events from inside it.
+        mMismatchReported = true;
+        mOnModelConfigurationChangeListener.onModelConfigurationChange();
+    }
+
+    //##############################################################################################
+    //endregion Change Reporting
+
     //region Inner Classes
     //##############################################################################################
 
@@ -134,23 +199,22 @@
                                                 ModelStore.RemoteCtrlListener {
 
         /**
-         * Reference comparison: a new model object fires the callback even with identical
-         * settings, and a null report fires it whenever a drone model is held.
+         * Reference comparison: a new model object counts as a replacement even with identical
+         * settings, and so does a null report whenever a drone model is held. The held object
+         * coming back undoes the replacement.
          */
         @Override
         public void onModelChange(@Nullable final Model model) {
-            if (mDroneModel != model) {
-                mOnModelConfigurationChangeListener.onModelConfigurationChange();
-            }
+            mDroneModelReplaced = mDroneModel != model;
+            reportModelConfigurationChange();
         }
 
         @Override
         public void onRemoteCtrlModelChange(@Nullable final Model model) {
-            // A null remote with a null report matches, so nothing fires; a remote appearing later
-            // does fire.
-            if (mRemoteCtrlModel != model) {
-                mOnModelConfigurationChangeListener.onModelConfigurationChange();
-            }
+            // A null remote with a null report is a match; a remote appearing later is a
+            // replacement.
+            mRemoteCtrlModelReplaced = mRemoteCtrlModel != model;
+            reportModelConfigurationChange();
         }
     }
 
